The accounts in the Easycash summary come out in whatever order the response happens to list them. Each account carries a sort sequence, but it only passes through as text and never affects its position, so an account marked first can end up anywhere. The accounts should appear in ascending order of that sequence, compared as numbers so that 10 follows 9. Accounts whose sequence is missing or is not a whole number should come last, in the order they arrived. The items' contents should not change, and neither should the list in the response.

The accounts loop walks `accounts1` directly and adds one item to `mapped` per element, so the output order is exactly the arrival order. Further down the same loop, `sec.sortSequence` is read into the local `subtitle` as a plain string. Nothing in that part of the loop uses it to place the item. The data says where each account belongs, and the mapper carries that along without acting on it.

This is a fault rather than a matter of taste, because a field called `sortSequence` has one evident purpose. If the response is always sorted already, the present code gives the right result by luck. If it is not, the summary shows accounts in the wrong places and nothing signals it. A consumer could in theory sort the items itself, but it would have to know that the value held locally as `subtitle` is really a position, which is a poor thing to expect of it.

The mapper is the right place for the ordering. It is the last point where the value still has its proper name, and it already turns the response shape into the summary shape. The caller, `OnboardingRepository`, passes the result of `getSummary` through `flatMap` with a new instance of this mapper, so ordering here covers that path without touching the repository. The constructor and `throwingApply` keep their signatures, so that call needs no adjustment.

The sequence is a string, so how it is compared matters. Take three accounts that arrive with the sequences "2", "10" and "1". The present loop yields them as 2, 10, 1. Comparing the raw strings would yield 1, 10, 2, which looks sorted until a tenth account appears. Reading them as numbers yields 1, 2, 10, which is what the field means. I therefore parse to a `Long` after trimming, and compare those values.

Some sequences will not parse: null, an empty string, or text that is not a whole number. Failing the whole summary over a display position would be a bad trade, since today such accounts map without complaint. Treating them as zero would push them to the front, ahead of accounts that have a real position. I put them last instead. With arrivals of "3", null, "" and "1", the present loop keeps that order, while the new one gives "1", "3", null, "". A decimal such as "1.0" also counts as unusable and goes to the end; I accept that, because a sequence is most naturally a whole number.

Ties need a defined outcome too. `Collections.sort` is stable, so two accounts with the same sequence stay in arrival order, and so do all those without a usable one. It follows that a response where no account has a sequence comes out exactly as it does now. The comparator has to be consistent for this to hold: two unusable values compare as equal, and one unusable value compares as greater than any number, whichever side it is on.

I do not want to sort `accounts1` in place. It belongs to the response entity, it is only known here as an `Iterable`, and whatever list lies behind it may be immutable or read again elsewhere. A private helper copies the elements into a new `ArrayList`, using the `size` already computed for `mapped`, and sorts that copy. The cost is one extra short list per summary. The other route, sorting `mapped` after the loop, would mean reading the sequence back out of the finished `LoanItem`, and that would tie the ordering to how that class stores its arguments.

The value passed on to the item must stay as it is. `subtitle` still receives the raw `sec.sortSequence`, untrimmed and unparsed, so whatever reads it gets the same text as before. I add a short comment there, because the field now has two uses and someone tidying that assignment should know about the second. The class comment also needs a sentence on the ordering, since it describes how accounts are converted and would otherwise leave out something a caller can observe.

As for style, this code works with raw collections and casts each element inside the loop, so the comparator does likewise: a small nested class implementing raw `Comparator` and casting to `SecuritiesAccountEntity`. It parses on each comparison, which is wasteful in principle, but an account list is probably short and a cache of keys would add more code than it saves.

A test should pin down four things: "2", "10", "1" come out as 1, 2, 10; unusable sequences follow the numbered ones in arrival order; equal sequences do not swap; and the entity's own list is in its initial order after the mapping. It is also worth asserting that each item still carries its own account's fields, so that a reordering can never mix up their contents.

@@ -4,6 +4,9 @@
  * becomes a LoanItem and each chart entry becomes a SectionItem. A null accounts or chart list
  * stays null rather than becoming empty. The optional tradeNow block is reduced to its application
  * id, and the status string is reduced to a boolean flag.
+ *
+ * The LoanItems are ordered by the sort sequence of their accounts, smallest first. Accounts
+ * without a usable sequence follow at the end, in the order they arrived.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +50,9 @@
                     ? ((Collection) accounts1).size()
                     : 10;
             Collection mapped = new ArrayList(size);
-            for (Object obj : accounts1) {
+            // The response may list the accounts in any order; their sort sequence decides where
+            // each one belongs in the summary.
+            for (Object obj : inSequence(accounts1, size)) {
                 SecuritiesAccountEntity sec = (SecuritiesAccountEntity) obj;
                 // Only assetType is translated, via ItemType.fromCode; every other field passes
                 // through as a raw string.
@@ -60,6 +67,7 @@
                 String title = sec.label;
                 String key = sec.unit;
                 String note = sec.disclaimer;
+                // Already used to order the accounts; the item still receives the raw text.
                 String subtitle = sec.sortSequence;
                 String reference = sec.color;
                 // Arguments are passed by position in the order read above. The source field names
@@ -112,4 +120,49 @@
         // than the summary itself.
         return Observables.just(new SecuritiesSummary(balance, cash, currency, date, accounts, sections, action, closed));
     }
+
+    /**
+     * Returns the accounts as a new list, in ascending order of their sort sequence. The source
+     * belongs to the response entity and is left as it is.
+     */
+    private static List inSequence(Iterable source, int size) {
+        List ordered = new ArrayList(size);
+        for (Object obj : source) {
+            ordered.add(obj);
+        }
+        // The sort is stable, so accounts that compare as equal keep the order they arrived in.
+        Collections.sort(ordered, new SequenceOrder());
+        return ordered;
+    }
+
+    /**
+     * Reads a sort sequence as a number, so that "10" comes after "9". Returns null if the
+     * sequence is missing or is not a whole number.
+     */
+    private static Long parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Orders accounts by sort sequence and puts those without a usable one last. */
+    private static final class SequenceOrder implements Comparator {
+        @Override
+        public int compare(Object left, Object right) {
+            Long leftSequence = parseSequence(((SecuritiesAccountEntity) left).sortSequence);
+            Long rightSequence = parseSequence(((SecuritiesAccountEntity) right).sortSequence);
+            if (leftSequence != null && rightSequence != null) {
+                return leftSequence.compareTo(rightSequence);
+            }
+            if (leftSequence == null && rightSequence == null) {
+                return 0;
+            }
+            return leftSequence == null ? 1 : -1;
+        }
+    }
 }
